Upgrading the calendar database is fragile. Every upgrade runs the same `ALTER TABLE` that adds the people list column to the event table, whether or not that column is already there. If the column exists, the statement fails. That failure is caught, but it also skips creating the meeting table, so the app can be left without it.

A fresh install has a similar weakness: one failing table creation stops the tables after it.

Setup and upgrade should always leave every table and the people list column in place. Each step should check the actual schema and run independently of the others.

The upgrade path today has a single try block. Inside it, onUpgrade reads the Event table name from the ORMLite mapping and builds an `ALTER TABLE ... ADD COLUMN addPeopleList TEXT` statement. It runs that statement through the Event DAO and then calls `createTableIfNotExists` for Meeting. The only condition is `oldVersion < DATABASE_VERSION`, so any install older than 13 gets the same two steps.

The first step is not idempotent. SQLite rejects `ADD COLUMN` for a column that already exists. The table may already have `addPeopleList` because an earlier version shipped it, or because a later version of the Event mapping created the table with it. In either case, the `ALTER` raises a `SQLException`.

That exception is caught and printed, so nothing crashes during the upgrade. But the catch sits around both steps. Once the `ALTER` throws, `createTableIfNotExists` for Meeting is never reached. The version still moves to 13, so onUpgrade will not run again, and the missing table stays missing for good. Screens that call `getMeetingDao` and then query meetings would then hit a missing table. That includes the meeting list, the meeting details, the people picker that walks `getAllMeetingList`, and the meeting reminder scheduler.

onCreate has the same shape. Its own comment admits that a failure on one table stops the ones after it. If creating Goal fails on a fresh install, Meeting is never created. Later upgrades only ever add Meeting, so a Goal table missing for that reason is never repaired.

I want two properties. First, every schema step decides what to do by looking at the database as it is, not only at the version number. Second, every step runs in its own try block, so one failure or one no-op never hides the next.

For tables, ORMLite already provides the check: `TableUtils.createTableIfNotExists`. I will wrap it in a small private helper that takes the connection source and a model class and prints any `SQLException` as the file already does. onCreate will call it once per table. On an empty database this creates exactly what `createTable` created before, but a failure on Event no longer blocks Goal and Meeting. onUpgrade will call the same helper for all three tables, not just Meeting, so an install that lost a table in a failed onCreate gets it back.

ORMLite offers nothing similar for columns, so I will ask SQLite directly. The `SQLiteDatabase` handed to onUpgrade can run `PRAGMA table_info` on the quoted table name. The resulting cursor has one row per column, with the column name in the `name` field. A small static helper walks those rows and compares each name case-insensitively, because SQLite treats column names that way. It closes the cursor in a finally block.

The people-list step becomes its own method. It reads the table name from the mapping exactly as now, returns early if the column is present, and otherwise runs the same `ALTER` text through the Event DAO. The column name moves into a private constant so the check and the statement cannot drift apart. This needs one new import, `android.database.Cursor`.

I considered a simpler fix: keep the `ALTER`, give it its own try, and ignore its exception. That would still unblock the Meeting table. But a duplicate-column error would then look the same as a real failure, such as a locked or corrupt table, and the stack trace would be printed on every normal upgrade from an install that already has the column. Checking first keeps the printed traces for genuine problems.

I also considered branching on `oldVersion` and applying steps per version. Nothing in this class records which version introduced the column or the meeting table. The schema check answers the real question directly and keeps working even when an install's schema does not match its version number.

In onUpgrade, the tables are ensured before the column check. If the Event table is missing entirely, it is created from the current mapping first. The column check then sees whatever that mapping produced, and adds `addPeopleList` only if the mapping lacks it. Without that order, `table_info` on a missing table returns no rows, and the `ALTER` would fail.

Take an install whose Event table already has `addPeopleList` and has no meeting table. Today the `ALTER` throws "duplicate column", the trace is printed, and Meeting is never created, so the app ends at version 13 without it. With the new code, the Event and Goal checks do nothing, Meeting is created, `table_info` lists `addPeopleList`, and the `ALTER` is skipped, so nothing is printed. Now take an old install with neither the column nor the meeting table. Both versions of the code end with the column added and Meeting created; the new code just does it in the opposite order.

A Robolectric test should create a helper and let onCreate run. It should then call onUpgrade directly with `oldVersion` 12, on a schema that already has the column, and check that the Meeting DAO can create and read a meeting. A second case should drop the column-bearing table, recreate it without the column, upgrade, and check that `addPeopleList` is present. Calling onUpgrade twice in a row must leave the schema unchanged and must not throw.

Callers see no API change. The DAO getters, `close`, `DATABASE_NAME` and the version number stay as they are, and the added helpers are private. The `ALTER` text stays character for character the same, so existing data keeps its layout. I will also update the class header and the version comment so they describe the checks instead of "the same migration for any older version".

@@ -1,12 +1,14 @@
 /*
  * Opens calender.db through ORMLite, creates the Event, Goal and Meeting tables on a fresh
- * install, and patches older schemas on upgrade. Callers get typed DAOs from the three getters,
+ * install, and on upgrade brings older or half-created schemas up to date by checking which
+ * tables and columns are actually present. Callers get typed DAOs from the three getters,
  * which each fetch their DAO from ORMLite on first use and cache it in a field. close shuts the
  * helper and clears the cached event DAO.
  */
 package com.ralrazo.reminder.event.businesscalendars.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
@@ -26,10 +28,13 @@
     public static final String DATABASE_NAME = "calender.db";
 
     /**
-     * Raising this number makes Android call onUpgrade on existing installs, and onUpgrade runs
-     * the same migration for any older version.
+     * Raising this number makes Android call onUpgrade on existing installs. onUpgrade checks the
+     * live schema for any older version and only adds the tables and columns that are missing.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /** Column on the event table that older schemas lack. */
+    private static final String PEOPLE_LIST_COLUMN = "addPeopleList";
 
     private EventDao eventDao = null;
 
@@ -75,39 +80,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Each table is created on its own, so a failure on one is printed and the others are
+        // still attempted.
+        createTableIfMissing(connectionSource, Event.class);
+        createTableIfMissing(connectionSource, Goal.class);
+        createTableIfMissing(connectionSource, Meeting.class);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Older schemas may lack the people list column, the meeting table, or any table that a
+        // failed onCreate never reached. Every step looks at the live schema first and runs on its
+        // own, so a step that fails or has nothing to do never stops the ones after it.
+        if (oldVersion < DATABASE_VERSION) {
+            // Tables come first, so the column check below always finds an event table.
+            createTableIfMissing(connectionSource, Event.class);
+            createTableIfMissing(connectionSource, Goal.class);
+            createTableIfMissing(connectionSource, Meeting.class);
+            addPeopleListColumnIfMissing(db);
+        }
+    }
+
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> modelClass) {
         try {
-            // A failure on one table is printed, and the tables after it are not attempted.
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Goal.class);
-            TableUtils.createTable(connectionSource,Meeting.class);
+            // A schema that already has the table is left as is.
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Older schemas lack the people list column and the meeting table
-        if (oldVersion < DATABASE_VERSION) {
-            try {
-                // Takes the table name from Event's ORMLite mapping, with no database type, so the
-                // raw ALTER hits the table ORMLite created; the statement wraps the name in
-                // backticks.
-                String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
+    private void addPeopleListColumnIfMissing(SQLiteDatabase db) {
+        try {
+            // Takes the table name from Event's ORMLite mapping, with no database type, so the
+            // raw ALTER hits the table ORMLite created; the statement wraps the name in
+            // backticks.
+            String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
+            if (hasColumn(db, tableName, PEOPLE_LIST_COLUMN)) {
+                return;
+            }
 
-                final String alterCategory =
-                        "ALTER TABLE " + "`" + tableName + "`" + " ADD COLUMN "
-                                + "addPeopleList" + " TEXT" + ";";
-                getDao(Event.class).executeRaw(alterCategory);
+            final String alterCategory =
+                    "ALTER TABLE " + "`" + tableName + "`" + " ADD COLUMN "
+                            + PEOPLE_LIST_COLUMN + " TEXT" + ";";
+            getDao(Event.class).executeRaw(alterCategory);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
-
-                // Creates the meeting table only when it is absent, so a schema that already has
-                // it is left as is.
-                TableUtils.createTableIfNotExists(connectionSource, Meeting.class);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column, and none at all when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
